The image strip on the third tab gates its preview behind the "all files" storage permission. The dialog's own text says the permission is for saving the images, yet declining it blocks viewing them too. Tapping "否" closes the dialog and nothing happens. Accepting but returning without the grant also leaves the user with nothing. A strip tap should always end in the preview, with the save option offered only while the permission is actually held. A declining user should get a short hint explaining why saving is unavailable.

Today a tap on list1 goes through onPickItemClick. If XXPermissions reports MANAGE_EXTERNAL_STORAGE as granted, pickPos is set and the interstitial is shown. When the ad is dismissed, onAdDismissed builds the ImagePreview at that index. If the permission is missing, a QMUIDialog explains that storage is "用于保存脑洞图片", which is for saving the images. Its "否" action only dismisses the dialog. Its "是" action calls grantAndPick, which hands setPickPos to PermissionHelper as the callback and dismisses the dialog. So the only way a strip tap without the permission ever reaches the preview is through that callback.

This creates a mismatch the user can feel. Viewing remote images needs no storage access, and the dialog itself says the permission is for saving. Still, refusing it shuts the user out of the images entirely. There are two dead ends. The first is "否", which does nothing at all. The second is "是" followed by coming back from the request without granting. The helper's callback is named and used as a success action, so it probably only runs on a grant, and a denial then leaves pickPos at -1 and nothing queued. In both cases the tap is silently swallowed.

What I want is simple to state. A strip tap always leads to the interstitial and then the preview. The preview decides at opening time whether to offer saving. The cleanest place for that decision is where the preview is built, not where it is queued. The permission can change between the tap and the ad's dismissal, and the ImagePreview singleton keeps its settings between uses, so the flag has to be set on every opening anyway. I move the builder calls out of the runnable into their own openPreview(int) method. That method passes the result of XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE to setShowDownButton. The index, image list, indicator and click-to-close settings stay exactly as they are. The comment about list1's order matching LinkCatalog.getImageUrls() moves along with the setIndex call it describes. Inside the runnable, the pickPos branch now just calls openPreview(pickPos). The editPos branch and the reset of both fields are left alone.

I considered carrying an "allow save" flag through the pending state, queued alongside pickPos. I reject that. It would add a third field to keep in sync with pickPos and editPos, and it would go stale if the user grants the permission in settings while the ad is still up. Asking the permission system at the moment the preview opens is always right and costs one call.

For the "否" path I add a small sibling of grantAndPick with the same parameter shape, so the dialog action reads the same way. It dismisses the dialog and shows a short Toast saying that without storage permission the images can only be browsed. Then it calls setPickPos(position), so the interstitial and the preview follow as for any other strip tap. The hint matters. Otherwise the user sees a preview with no save button and no reason for it. Toast needs an import of android.widget.Toast, placed next to the existing android.widget.FrameLayout import. The message is in Chinese like the dialog texts, and the dialog's title, message and button labels are untouched.

The harder path is "是" followed by a denial. I cannot rely on a denial callback from PermissionHelper, because the only hook this code passes is the success Runnable. So I have the fragment remember which strip position is waiting on the request. grantAndPick stores the position in a new awaitingGrantPos field before starting the request. setPickPos clears that field, so a successful callback settles it. Requesting this particular permission most likely sends the user to a settings screen, so the fragment pauses and later resumes. In onResume I look at awaitingGrantPos. If it is set, I clear it, and only when the permission is still not granted do I call setPickPos with the remembered position. That queues a view-only preview.

The check inside onResume is deliberate, and it guards the ordering I am least sure of. The helper's grant callback may arrive after onResume, because permission libraries commonly re-check special permissions with a short delay after the settings screen returns. If onResume queued the preview unconditionally, a granted request would show two interstitials: one from onResume and one from the callback. When the permission is granted, onResume therefore only clears the marker and leaves queuing to the callback. When it is not granted, the callback will probably never come, so onResume does the queuing. If the callback happens to fire first, it clears the marker through setPickPos and onResume finds -1. Either way exactly one interstitial is shown.

One edge remains. If the helper ever finishes a request without pausing the fragment, the marker would live until the next ordinary resume, for example when the app returns from the background. That resume would then open a view-only preview nobody just asked for. I accept this because the request for this permission goes through a separate screen, but it is worth checking once against PermissionHelper. onResume calls super.onResume() first, so whatever AdFragment does there still happens.

Take a concrete case. The permission is missing, the user taps the strip image at position 2, and then taps "否". Today the dialog closes, pickPos stays -1, no ad is shown and nothing opens. With the new lines the dialog closes and the hint appears. setPickPos(2) sets pickPos to 2 and shows the interstitial. On dismissal, openPreview(2) opens the preview at index 2 of getImageUrls() with the save button hidden, and pickPos and editPos go back to -1.

A second case: the same tap at position 2, but the user chooses "是" and returns from settings without granting. Today nothing follows. Now awaitingGrantPos is 2 when the fragment resumes, isGranted is false, and the marker is cleared and setPickPos(2) runs, giving the same view-only preview. If the user does grant, onResume just clears the marker, the helper's callback calls setPickPos(2), and the preview opens with the save button shown. A tap while the permission is already held behaves exactly as before, except that the preview now explicitly asks for the save button.

Several comments have to follow the behaviour. The header comment gains a sentence saying that declining, or returning without the grant, still opens the preview without its save button. The grantAndPick comment mentions that the position is remembered until the request returns. The new field and the new methods each get a short comment in the file's style. The remark in onAdDismissed about pickPos 2 opening index 2 of getImageUrls() stays true. pickPos and editPos keep their meaning, the edit path through EditImageActivity.Launcher is untouched, and the public face of the fragment is unchanged. MainActivity still creates it with the no-argument constructor, and the view binding still finds list1, list2 and fl.

A test should check three things. With the permission missing, choosing "否" still leads to a preview at the tapped index with the save button hidden. A denied request followed by a resume queues exactly one interstitial. A granted request, whichever order the callback and onResume arrive in, also produces exactly one interstitial, and its preview offers the save button.

@@ -2,15 +2,17 @@
  * Shows a banner, a horizontal strip of images and a vertical list of editable items. After an
  * interstitial ad, a strip tap opens a preview of the image set at that index, and a list tap
  * opens the image editor for that position. pickPos and editPos record which action is pending,
- * with -1 meaning none; onAdDismissed checks pickPos first, then editPos, and resets both. Picking
- * needs MANAGE_EXTERNAL_STORAGE: without it a dialog explains why, and on consent PermissionHelper
- * requests it with setPickPos as the callback.
+ * with -1 meaning none; onAdDismissed checks pickPos first, then editPos, and resets both. Saving
+ * from the preview needs MANAGE_EXTERNAL_STORAGE: without it a dialog explains why, and on consent
+ * PermissionHelper requests it with setPickPos as the callback. Declining, or coming back from the
+ * request without the grant, still opens the preview, only with its save button hidden.
  */
 package crazy.brain.challenge.fragment;
 
 import android.Manifest;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,11 @@
      * Position of the list1 image waiting for the preview, or -1; it is checked before editPos.
      */
     private int pickPos = -1;
+    /**
+     * Position of the list1 image whose permission request is still out, or -1; onResume turns it
+     * into a view-only preview when the request came back without the grant.
+     */
+    private int awaitingGrantPos = -1;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +71,24 @@
     }
 
     /**
-     * Called from the dialog's confirm action. The dialog is dismissed as soon as the request
-     * starts, and setPickPos is passed as the helper's callback to queue the preview.
+     * Called from the dialog's confirm action. The position is remembered until the request comes
+     * back, the dialog is dismissed as soon as the request starts, and setPickPos is passed as the
+     * helper's callback to queue the preview.
      */
     private void grantAndPick(int position, QMUIDialog dialog, int which) {
+        awaitingGrantPos = position;
         PermissionHelper.requestPermissions(activity, () -> setPickPos(position), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         dialog.dismiss();
+    }
+
+    /**
+     * Called from the dialog's cancel action. The preview is still queued, but without the
+     * permission it opens view-only, so a short hint says why the save button is missing.
+     */
+    private void declineAndPick(int position, QMUIDialog dialog, int which) {
+        dialog.dismiss();
+        Toast.makeText(context, "未授予存储权限，图片仅可浏览", Toast.LENGTH_SHORT).show();
+        setPickPos(position);
     }
 
     private void onPickItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -82,7 +101,7 @@
             new QMUIDialog.MessageDialogBuilder(context)
                     .setTitle("授权提醒：使用该功能需要以下权限：")
                     .setMessage("存储权限:用于保存脑洞图片")
-                    .addAction("否", (dialog, which) -> dialog.dismiss())
+                    .addAction("否", (dialog, which) -> declineAndPick(position, dialog, which))
                     .addAction("是", (dialog, which) -> grantAndPick(position, dialog, which))
                     .show();
         }
@@ -112,8 +131,41 @@
     }
 
     private void setPickPos(int position) {
+        awaitingGrantPos = -1;
         pickPos = position;
         showInterstitial();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission request without the grant: the helper's callback will
+        // not run, so the preview is queued here and opens view-only. With the grant the callback
+        // is left to queue it, so only one interstitial is shown.
+        if (awaitingGrantPos != -1) {
+            int position = awaitingGrantPos;
+            awaitingGrantPos = -1;
+            if (!XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                setPickPos(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the preview at the given strip position. The save button is only offered while
+     * MANAGE_EXTERNAL_STORAGE is granted, so a declined request still leaves the images viewable.
+     */
+    private void openPreview(int position) {
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(requireContext());
+        // The preview starts at the tapped strip position, so list1's order must match
+        // LinkCatalog.getImageUrls().
+        preview.setIndex(position);
+        preview.setImageList(LinkCatalog.getImageUrls());
+        preview.setShowIndicator(true);
+        preview.setEnableClickClose(true);
+        preview.setShowDownButton(XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        preview.start();
     }
 
     @Override
@@ -125,15 +177,7 @@
                 // first. For example, pickPos 2 with editPos -1 opens the preview at index 2 of
                 // getImageUrls().
                 if (pickPos != -1) {
-                    ImagePreview preview = ImagePreview.getInstance();
-                    preview.setContext(requireContext());
-                    // The preview starts at the tapped strip position, so list1's order must match
-                    // LinkCatalog.getImageUrls().
-                    preview.setIndex(pickPos);
-                    preview.setImageList(LinkCatalog.getImageUrls());
-                    preview.setShowIndicator(true);
-                    preview.setEnableClickClose(true);
-                    preview.start();
+                    openPreview(pickPos);
                 } else if (editPos != -1) {
                     EditImageActivity.Launcher.start(context, editPos);
                 }
